The About screen tests cover only part of what the screen promises. The hotline test always uses the number from resources, so nothing checks that a stored service phone is the one dialled or handed back to the main screen. Nothing checks that declining the upgrade dialog leaves the app alone. Several checks are also weaker than their comments: "only toasts" and "dials at once" never assert the absence of a dialog, and "first asks" never asserts that nothing is dialled before a button is chosen. These paths should be pinned down, and the repeated upgrade, notification and dial checks should be shared.

Each test builds a fresh About screen, drives one of its buttons and then checks what comes out. For the hotline, the number is always read from R.string.ap_kf_mobile. A dial intent is built once from that number and compared with filterEquals after each of the first three clicks. The first test proves that the kf_mobile view shows a stored service_phone once one is set. No test clicks the hotline in that state, though. The test name speaks of dialling "the shown number", so a regression that keeps dialling the resource number while showing the stored one would pass every check today. That is the main gap I want to close.

The second gap is in the upgrade flow. After config/app is fetched, the test clicks check_upgrade, reads the dialog message against JKey_UpgradeInfo, presses the positive button and follows the download through to the installer intent and one notification. The other branch of that dialog is never exercised. A user who declines should get no download, no file in the files directory, no installer and no notification. None of that is pinned down.

The third issue is that some comments promise more than the assertions deliver. The first check_upgrade click is said to "only toast", yet only the toast text is asserted. A dialog could appear alongside it and nothing would notice. The comment on BASICBALANCE says 0.1 "still dials at once", but only the dial intent is checked, not the absence of a confirmation dialog. At 0.15 the screen "first asks in a dialog", but the test never confirms that nothing was started before the negative button was pressed. It also never confirms that the dialog goes away after the choice.

I keep the existing cases and tighten them rather than rewriting them. After the first upgrade click I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a null here really means no dialog was shown in this test. In the hotline test, the 0.1 click comes after a no-account click that also shows no dialog. So asserting null for the latest dialog right after the 0.1 dial is sound too. For 0.15 I assert that peekNextStartedActivity is null between the hotline click and the dialog button. After the negative button I assert that the latest dialog is no longer showing.

For the upgrade cancel path I add a separate test instead of extending the existing one. The positive path ends in a worker-thread download and a waitFor. Putting a cancel check before it in the same test would mean reopening the dialog and untangling which notification came from where. The new test follows the same steps up to the dialog: about(), fetch, click, idleFor one second, and a message check against JKey_UpgradeInfo so I know the right dialog is up. Then it presses the negative button. After another second of idling it asserts four things: the dialog is not showing, no activity was started, the apk named after upgradeFile does not exist in getFilesDir(), and the notification count is zero. I am probably right that the dialog has a negative button, since upgrade prompts on this screen are built with AlertDialog like the hotline one. The test will show it if not.

The download runs on a worker thread, so a one-second idle cannot strictly prove that nothing happens later. Even so, the positive path starts its work from the click listener. If the negative listener started a download by mistake, it would almost certainly post something or write the file within that window. Waiting longer would only slow the suite without making the check much stronger.

For the stored hotline number I also add a separate test. It stores service_phone as "4001112222" before building the screen, the same value the first test uses. Without an account, the click must dial tel:4001112222. I then log in with a new account, "13500000003", so it does not clash with the accounts the other tests use. I set BASICBALANCE to "0.15" to force the dialog and check that the negative button dials the stored number. Next I open MainActivity and click again. I press the positive button and assert that About is finishing and that MainActivity was started. Finally I wait for "4001112222" to appear in main's call_number. That last step is the part most likely to regress quietly, because the number handed to the main screen may be read from a different place than the one shown.

Take the hotline click with service_phone set to "4001112222". Today no test performs it. With the new test, the expected intent is ACTION_DIAL with data tel:4001112222. If the screen still dialled the resource value, filterEquals would return false and the test would fail. With BASICBALANCE "0.15", the current test only checks the intent after the negative button. The sharpened test also fails if a dial intent is already waiting before the button is pressed.

Take the upgrade dialog after config/app has been fetched. Today only BUTTON_POSITIVE is pressed, and the outcome is an ACTION_VIEW intent for the package archive plus one notification. With BUTTON_NEGATIVE the new test expects a null next-started activity, no file and a notification count of 0.

Three patterns now repeat: fetching config/app, counting notifications and comparing a dial intent. I pull each into a small private helper. fetchUpgradeInfo wraps the synchronous KcCoreService.requstConfigAppMethod call and carries the comment about JKey_UpgradeInfo and JKey_UpgradeUrl being stored before the next check. notifications returns the shadow NotificationManager size. assertDials builds the ACTION_DIAL intent for a given number and asserts filterEquals against nextStarted. The note that filterEquals ignores extras moves into assertDials, and the comment left in the hotline test is trimmed so it stays true.

These helpers are instance methods rather than static. They use the inherited app field and the inherited nextStarted, and I do not want to assume the latter is static. The existing hotline test no longer builds its own dial intent. Each check becomes assertDials(about, number), which compares the same action and data as before, so no existing check is loosened. The final waitFor on call_number stays exactly as it is.

The tests need two new static imports, assertFalse and assertNull, kept in the alphabetical order the import block already uses. Hashtable and NotificationManager are still needed, now from inside the helpers, and no other import changes.

Nothing here touches production code, stored keys or the server fixture. The new tests only reuse keys the file already writes, namely service_phone, BASICBALANCE and the upgrade keys filled by config/app. The account number in the new hotline test is fresh so it cannot interfere with the ones the other tests log in with.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void fetchUpgradeInfo() {
+		// Fetches config/app synchronously, so JKey_UpgradeInfo and JKey_UpgradeUrl are stored
+		// before the next check_upgrade click shows the upgrade dialog with that message.
+		KcCoreService.requstConfigAppMethod(app, "config/app", new Hashtable<String, String>(), DfineAction.authType_AUTO);
+	}
+
+	private int notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	private void assertDials(Activity activity, String number) {
+		// filterEquals compares action and data but not extras.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		assertTrue(dial.filterEquals(nextStarted(activity)));
+	}
+
 	@Test
 	public void showsVersionAndStoredOrDefaultHotline() {
 		// With nothing stored, the hotline and hours come from resources. A second About screen
@@ -82,10 +100,9 @@
 		click(about, R.id.check_upgrade);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("您的包打卡版本已是最新版本，无需升级！", ShadowToast.getTextOfLatestToast());
-
-		// Fetches config/app synchronously, so JKey_UpgradeInfo and JKey_UpgradeUrl are stored
-		// before the next click shows the upgrade dialog with that message.
-		KcCoreService.requstConfigAppMethod(app, "config/app", new Hashtable<String, String>(), DfineAction.authType_AUTO);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		fetchUpgradeInfo();
 		click(about, R.id.check_upgrade);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,7 +119,25 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(Files.readAllBytes(upgradeFile.toPath()), Files.readAllBytes(apk.toPath()));
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void cancellingTheUpgradeDialogDownloadsNothing() {
+		Activity about = about();
+		fetchUpgradeInfo();
+		click(about, R.id.check_upgrade);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(KcUserConfig.getDataString(app, "JKey_UpgradeInfo"), shadowOf(dialog).getMessage().toString());
+
+		// Declining closes the dialog without a download, an installer or a notification.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(about).peekNextStartedActivity());
+		assertFalse(new File(app.getFilesDir(), upgradeFile.getName()).exists());
+		assertEquals(0, notifications());
 	}
 
 	@Test
@@ -129,23 +164,25 @@
 	public void hotlineDialsTheShownNumberOrCallsThroughTheApp() {
 		Activity about = about();
 		String number = app.getString(R.string.ap_kf_mobile);
-		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-		// Without an account, the hotline is dialled directly. filterEquals compares action and
-		// data but not extras.
-		click(about, R.id.kf_mobile_layout);
-		assertTrue(dial.filterEquals(nextStarted(about)));
+		// Without an account, the hotline is dialled directly.
+		click(about, R.id.kf_mobile_layout);
+		assertDials(about, number);
 
 		logIn("13500000002");
 		KcUserConfig.setData(app, "BASICBALANCE", "0.1");
 		// A balance of 0.1 still dials at once, while 0.15 first asks in a dialog whose negative
 		// button dials.
 		click(about, R.id.kf_mobile_layout);
-		assertTrue(dial.filterEquals(nextStarted(about)));
+		assertDials(about, number);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		KcUserConfig.setData(app, "BASICBALANCE", "0.15");
 		click(about, R.id.kf_mobile_layout);
+		// Nothing is dialled until one of the dialog buttons is chosen.
+		assertNull(shadowOf(about).peekNextStartedActivity());
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(dial.filterEquals(nextStarted(about)));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertDials(about, number);
 
 		// the main screen stays open under About
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -159,4 +196,28 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, toMain.getFlags());
 		waitFor(() -> number.equals(text(main, R.id.call_number)));
 	}
+
+	@Test
+	public void hotlineUsesTheStoredServicePhone() {
+		// A stored service_phone is shown instead of the resource number, so it is also the
+		// number that is dialled and the one handed to the main screen.
+		KcUserConfig.setData(app, "service_phone", "4001112222");
+		Activity about = about();
+		assertEquals("4001112222", text(about, R.id.kf_mobile));
+		click(about, R.id.kf_mobile_layout);
+		assertDials(about, "4001112222");
+
+		logIn("13500000003");
+		KcUserConfig.setData(app, "BASICBALANCE", "0.15");
+		click(about, R.id.kf_mobile_layout);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertDials(about, "4001112222");
+
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(about, R.id.kf_mobile_layout);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(about.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+		waitFor(() -> "4001112222".equals(text(main, R.id.call_number)));
+	}
 }
